The curve algorithm factory returns null for the prime curve type and a real object for both binary types. Callers can only find that out by building the whole object graph and testing for null. They need a cheap way to ask, before creating anything, whether a given type code has a curve algorithm.

For PRIME, createCurveAlgorithm returns null. For BINARY and BINARY_COFACTOR it builds a validator, an ops object, a point generator, a random source, a CM generator and an element factory, then wraps them. The only signal that a type has no algorithm is the null result, and the comment at the PRIME case tells callers to check for it. At least one caller, in EcParamGenerator, chains generate() straight onto the result of createCurveAlgorithm. With a prime curve type that call would fail with a NullPointerException. The only way to guard it today is to construct the algorithm first, which pulls the caller's SecureRandom into several new objects just to learn a yes or no.

I want a static query, hasCurveAlgorithm(int type), that answers from the type code alone. It follows the same switch as the three factory methods. It returns false for PRIME and true for BINARY and BINARY_COFACTOR. Any other code throws CryptoException("Invalid parameter type."), the same text the factories use. That way a bad code fails the same way whichever entry point a caller uses. I considered returning false for unknown codes. That would let a typo pass silently, and the caller would then go on to call createCurveAlgorithm and hit the exception anyway. Throwing keeps the contract identical to the factories.

createCurveAlgorithm and createBasePointGenerator do not change, so the EcParamGenerator and KeyVerifier call sites compile and behave exactly as they do now. The PRIME case still returns null. Its comment is extended to point callers at the new query as an alternative to the null check. A test should pin down hasCurveAlgorithm(PRIME) == false and hasCurveAlgorithm(BINARY) == hasCurveAlgorithm(BINARY_COFACTOR) == true. For each of the three codes it should also check that the answer matches whether createCurveAlgorithm returns non-null. An unknown code such as 5 should throw CryptoException.

For example, today createCurveAlgorithm(0, random) builds nothing and returns null, and the caller only learns this after the call. With the new method, hasCurveAlgorithm(0) returns false without touching any random source. createCurveAlgorithm(1, random) returns an EcParamsGenerator, and hasCurveAlgorithm(1) returns true. hasCurveAlgorithm(7) throws CryptoException with "Invalid parameter type.", exactly as createCurveAlgorithm(7, random) does.

@@ -110,7 +110,7 @@
         switch (type)
         {
             // PRIME has no algorithm object and yields null, so callers must check for null before
-            // using the result.
+            // using the result, or ask hasCurveAlgorithm (type) beforehand.
             case PRIME:
                 return null;
 
@@ -152,6 +152,28 @@
     }   // end createCurveAlgorithm ()
 
     /**
+     * Tell whether createCurveAlgorithm yields an algorithm for a type.
+     * 
+     * @param type  the curve type (PRIME, BINARY or BINARY_COFACTOR)
+     * @return false for PRIME, true for BINARY and BINARY_COFACTOR
+     */
+    public static boolean hasCurveAlgorithm (int type)
+    {
+        switch (type)
+        {
+            case PRIME:
+                return false;
+
+            case BINARY:
+            case BINARY_COFACTOR:
+                return true;
+
+            default:
+                throw new CryptoException ("Invalid parameter type.");
+        }
+    }   // end hasCurveAlgorithm ()
+
+    /**
      * Obtain a prime generator
      * 
      * @param type  the curve type (PRIME, BINARY or BINARY_COFACTOR)
